The recovery actions under database.onException.errorCodes can only be keyed on vendor error codes. Any string in those lists is silently ignored. That makes it impossible to react to a whole condition by its standard SQLSTATE, such as "08003" for a connection that no longer exists. Drivers report that state consistently, while the numeric codes differ between drivers and versions. String entries in the same lists should be treated as SQLSTATE values and matched against the SQLSTATE of every exception in the chain. Numeric entries should keep working exactly as they do now.

Today the constructor parses the JSON setting into four unmodifiable Set<Integer> fields, one per action. getCodes keeps only Number entries, so an entry such as "08003" under closePools is dropped without a trace. At match time, getErrorCodes walks the cause and next-exception chain breadth-first and collects getErrorCode() from every SQLException it meets. matches then checks whether any of those integers is in the action's set. The SQLSTATE each SQLException carries is never looked at.

That is a real gap for this class's job. Vendor error codes are driver-specific numbers. An operator who wants to drop a connection whenever the driver reports a connection failure has to list every numeric variant. Some drivers report such failures with an error code of 0 and only a meaningful SQLSTATE. SQLSTATE is the portable signal, and the processor already has the SQLException objects in hand.

I keep the setting's shape rather than adding a parallel key such as errorCodesStates. The arrays are already heterogeneous in practice, and strings in them are meaningless today. Reading numbers as error codes and strings as SQLSTATEs is unambiguous and needs no new option. It also cannot break any configuration that works now, because string entries have no effect today. Only a configuration that already holds strings changes behaviour, and that is exactly the case being asked for.

For storage, each action gets a second unmodifiable Set<String> next to its Set<Integer>, read by a new getStates that mirrors getCodes. It keeps only String entries, trims them and skips blank ones, so a stray " 08003 " or "" in hand-edited JSON does not surprise anyone. I leave getCodes alone; its javadoc saying non-numeric entries are ignored is still true of that method. I considered one combined set of Objects, but mixing Integer and String in a single set makes the contains checks harder to read. It also invites confusion between the code 8003 and the state "8003".

For the walk, I do not want two copies of the breadth-first, cycle-safe traversal. I pull it into getSQLExceptions, which returns the SQLExceptions in the order they are reached. getErrorCodes becomes a thin loop over that list. It keeps its signature and still yields one code per exception carrying it, so anything relying on it sees the same list. matches then iterates the SQLExceptions once and fires on either an error-code hit or a non-null SQLSTATE hit. The four should methods pass both sets.

Matching is exact and case-sensitive. SQLSTATE values are defined as five uppercase characters, and drivers return them that way. Prefix matching on the two-character class, such as "08" for every connection exception, would be handy. But it would give a two-character string a different meaning from a five-character one, so I leave it for later if anyone needs it. getSQLState() may return null, and that is guarded before the contains call.

The early return in matches currently skips the chain walk when the code set is empty. It must now skip only when both sets are empty. Otherwise an action configured purely by SQLSTATE would never fire. The comments that talk about "four empty sets" and "four fixed, unmodifiable code sets" become false with eight sets, so I reword the file header, the class javadoc and the constructor comment. A blank or unparsable value still yields nothing but empty sets, so no action fires. processDatabaseException itself does not change: it still calls the should methods in the order pools, connection, collection cache, prepared statements.

Take {"disposeOfConnection": [-908, "08003"]} and an SQLException with error code 0 and SQLState "08003", called with a non-null connection. Under the present lines the string is dropped and 0 is not in {-908}, so nothing happens. Under the new lines the state set is {"08003"} and the exception is marked for disposal. Now take {"closePools": [100, " 08S01 ", ""]}: the code set stays {100} and the state set becomes {"08S01"}. Consider a wrapper RuntimeException whose cause is an SQLException with code 100 and state "42000". getSQLExceptions yields that one SQLException, the code hits, and the pools refresh, just as they do today.

Tests should pin down several cases. A string-only configuration fires on a matching SQLSTATE found deep in the next-exception chain. A null SQLSTATE never matches and does not throw. Blank and padded strings are handled as described. A numeric code 8003 does not match state "8003" and vice versa. getErrorCodes still returns the same list for a self-caused exception and for a chain with repeated codes. A purely numeric configuration also behaves as before. Both callers, the Informix DB and the generic JDBC DB, build the processor from session options and call processDatabaseException with the same arguments, so neither needs any change.

@@ -1,9 +1,10 @@
 /*
- * Maps SQL error codes to recovery actions. The constructor parses a JSON document from the
- * session options once, into four fixed, unmodifiable code sets. processDatabaseException then
- * gathers every error code in the exception's cause and next-exception chain and runs each action
- * whose set holds any of them. Several actions can fire for one exception, in the order pools,
- * connection, collection cache, prepared statements.
+ * Maps SQL error codes and SQLSTATE values to recovery actions. The constructor parses a JSON
+ * document from the session options once, into four fixed, unmodifiable code sets and four state
+ * sets. processDatabaseException then gathers every SQLException in the exception's cause and
+ * next-exception chain and runs each action whose sets hold the error code or SQLSTATE of any of
+ * them. Several actions can fire for one exception, in the order pools, connection, collection
+ * cache, prepared statements.
  */
 package com.ibm.nosql.jdbc.client;
 
@@ -26,7 +27,9 @@
 import com.mongodb.util.JSON;
 
 /**
- * Acts on the database error codes named in database.onException.errorCodes: closePools refreshes
+ * Acts on the database error codes and SQLSTATE values named in database.onException.errorCodes.
+ * Numeric entries are error codes and string entries are SQLSTATEs, so
+ * {"closePools": [-908, "08003"]} matches either. closePools refreshes
  * the DB's connections, disposeOfConnection drops the connection when it is returned,
  * removeCollectionFromCache forgets the namespace's collection and reprepareStatement clears the
  * connection's prepared statements.
@@ -43,12 +46,17 @@
 	private final Set<Integer> disposeOfConnectionCodes;
 	private final Set<Integer> removeCollectionFromCacheCodes;
 	private final Set<Integer> reprepareStatementCodes;
+	private final Set<String> closePoolsStates;
+	private final Set<String> disposeOfConnectionStates;
+	private final Set<String> removeCollectionFromCacheStates;
+	private final Set<String> reprepareStatementStates;
 
 	public JdbcDBExceptionProcessor(SessionOptions options, Logger logger) {
 		this.logger = logger;
 		BSONObject codes = null;
-		// A blank, unparsable or non-object value leaves codes null, which yields four empty sets,
-		// so no action ever fires. A parse failure is only logged and does not stop construction.
+		// A blank, unparsable or non-object value leaves codes null, which yields only empty code
+		// and state sets, so no action ever fires. A parse failure is only logged and does not stop
+		// construction.
 		String value = options.getDatabaseOnExceptionErrorCodes();
 		if (value != null && value.trim().length() > 0) {
 			try {
@@ -65,6 +73,10 @@
 		disposeOfConnectionCodes = getCodes(codes, DISPOSE_OF_CONNECTION);
 		removeCollectionFromCacheCodes = getCodes(codes, REMOVE_COLLECTION_FROM_CACHE);
 		reprepareStatementCodes = getCodes(codes, REPREPARE_STATEMENT);
+		closePoolsStates = getStates(codes, CLOSE_POOLS);
+		disposeOfConnectionStates = getStates(codes, DISPOSE_OF_CONNECTION);
+		removeCollectionFromCacheStates = getStates(codes, REMOVE_COLLECTION_FROM_CACHE);
+		reprepareStatementStates = getStates(codes, REPREPARE_STATEMENT);
 	}
 
 	/**
@@ -86,14 +98,44 @@
 	}
 
 	/**
+	 * Reads the SQLSTATE values stored under one action name. Only string entries are kept; they
+	 * are trimmed and blank ones ignored, so {"closePools": [100, " 08003 ", ""]} gives {"08003"}.
+	 */
+	private static Set<String> getStates(BSONObject codes, String action) {
+		Set<String> result = new HashSet<String>();
+		Object list = (codes == null) ? null : codes.get(action);
+		// A missing key, or a value that is not a list, gives an empty set.
+		if (list instanceof Iterable) {
+			for (Object state : (Iterable<?>) list) {
+				if (state instanceof String && ((String) state).trim().length() > 0) {
+					result.add(((String) state).trim());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * The error codes of every SQLException in the exception's chain of causes and next
 	 * exceptions.
 	 */
 	static List<Integer> getErrorCodes(Throwable exception) {
+		// A code appears once for each exception that carries it.
+		List<Integer> codes = new ArrayList<Integer>();
+		for (SQLException e : getSQLExceptions(exception)) {
+			codes.add(e.getErrorCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Every SQLException in the exception's chain of causes and next exceptions, in the order
+	 * they are reached.
+	 */
+	static List<SQLException> getSQLExceptions(Throwable exception) {
 		// Walks breadth-first over next exceptions of each SQLException and causes of every
-		// throwable. The visited list stops cycles, such as an exception that is its own cause,
-		// and a code appears once for each exception that carries it.
-		List<Integer> codes = new ArrayList<Integer>();
+		// throwable. The visited list stops cycles, such as an exception that is its own cause.
+		List<SQLException> found = new ArrayList<SQLException>();
 		List<Throwable> visited = new ArrayList<Throwable>();
 		List<Throwable> pending = new ArrayList<Throwable>();
 		pending.add(exception);
@@ -104,41 +146,46 @@
 			}
 			visited.add(t);
 			if (t instanceof SQLException) {
-				codes.add(((SQLException) t).getErrorCode());
+				found.add((SQLException) t);
 				pending.add(((SQLException) t).getNextException());
 			}
 			pending.add(t.getCause());
 		}
-		return codes;
-	}
-
-	private static boolean matches(Exception exception, Set<Integer> codes) {
-		// An empty set returns at once, so no chain walk is done for an action that has no codes.
-		if (codes.isEmpty()) {
+		return found;
+	}
+
+	private static boolean matches(Exception exception, Set<Integer> codes, Set<String> states) {
+		// Empty sets return at once, so no chain walk is done for an action that has neither codes
+		// nor states.
+		if (codes.isEmpty() && states.isEmpty()) {
 			return false;
 		}
-		for (Integer code : getErrorCodes(exception)) {
-			if (codes.contains(code)) {
+		for (SQLException e : getSQLExceptions(exception)) {
+			if (codes.contains(e.getErrorCode())) {
 				return true;
 			}
+			String state = e.getSQLState();
+			if (state != null && states.contains(state)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public boolean shouldClosePools(Exception exception) {
-		return matches(exception, closePoolsCodes);
+		return matches(exception, closePoolsCodes, closePoolsStates);
 	}
 
 	public boolean shouldDisposeOfConnection(Exception exception) {
-		return matches(exception, disposeOfConnectionCodes);
+		return matches(exception, disposeOfConnectionCodes, disposeOfConnectionStates);
 	}
 
 	public boolean shouldRemoveCollectionFromCache(Exception exception) {
-		return matches(exception, removeCollectionFromCacheCodes);
+		return matches(exception, removeCollectionFromCacheCodes, removeCollectionFromCacheStates);
 	}
 
 	public boolean shouldReprepare(Exception exception) {
-		return matches(exception, reprepareStatementCodes);
+		return matches(exception, reprepareStatementCodes, reprepareStatementStates);
 	}
 
 	/**
